The line of guest snippets in a review category is punctuated wrongly. Each snippet ends with the same mark that opens it, so it reads “clean“ instead of “clean”. A snippet that is empty or only whitespace still gets its marks and comma, which leaves an empty pair in the middle of the line, and a missing entry shows up as the word null in quotes. Please make every snippet open and close with the proper marks, and leave out entries without text along with their punctuation. Wording, order and the comma between snippets should stay as they are.

The snippet line is built inside init. The code walks the list by index, appends a left double quotation mark, the snippet, and then the same left mark again, followed by a comma and a space unless the index is the last one. The finished string goes straight into mQuotes. Two separate things are wrong with that text, and both belong to the same job of turning a list of snippets into a line that reads as quoted speech.

The first is the closing mark. The comment in the loop even describes it: each quote is enclosed in a pair of the same typographic mark. That would be fine for the straight ASCII quote, which has no direction, but the character used here is the curved opening one. Used on the right of a word it curls the wrong way, and a reader sees two openings and no ending. The comment records the behaviour accurately, but gives no reason for it, so I treat it as a slip rather than a decision, and the comment has to go along with it.

The second is that the loop never looks at what a snippet contains. An empty string gets both marks and its share of the commas. The separator test compares the index with the size of the list, so it assumes every entry produces output. A null entry is also rendered, because StringBuilder appends a null string as the four letters null. Whether the service ever sends such entries I don't know; the fragment passes r.getSnippets() into init directly, so nothing at that call cleans the list first.

Take the list clean, empty string, quiet. Today it gives “clean“, ““, “quiet“, with a stray pair in the middle. With the new code it gives “clean”, “quiet”. For clean followed by a single space, today's result is “clean“, “ “, while the new one is just “clean” with nothing trailing after it.

Simply skipping blank entries inside the existing loop would not be enough. If the last entry is the blank one, the entry before it is not at the last index, so it would already have written its comma and space, and the line would end in a dangling separator. So the separator has to be decided before a snippet is written, and by whether anything has been written yet, which the length of the builder tells me. That handles a blank entry at the start, in the middle, at the end, or several in a row, without any lookahead. Stripping a trailing separator afterwards would also work, but it repairs a mistake that need not be made.

I move the joining into a private static method that takes the list and returns the string, next to initValueField, which is already a static helper of this kind. init then reads as setting the title, setting the quotes, and storing the rating before the badge is drawn. The two marks and the separator become named constants. The opening and closing characters are hard to tell apart in many editor fonts, which is probably how the same one came to be used twice, and names make the difference obvious where they are used.

For the check on content I use trim and look at the remaining length. trim only drops characters up to the ordinary space, so a snippet made of nothing but a no-break space would still be shown in marks. I accept that; spaces, tabs and line breaks are the likely cases. The null test has to come first in that check, since calling trim on a null entry would throw where the present code merely prints a silly word. I only use trim to decide, not to alter: a snippet with a leading space keeps it between the marks, because tidying the wording is not what is being asked.

What callers rely on stays put. The signature of init is unchanged, so the fragment's call compiles and behaves as before apart from the text. An empty list still yields an empty string, and a list of only blank entries now yields the same. A null list still fails, as the method's comment says it must not be passed. I don't hide the view when the line is empty, since the present code doesn't either and that would alter the layout.

Two comments need to follow the behaviour. The one on init mentions only the empty list, and should now say that blank entries are skipped and that a list of nothing else also leaves the text empty. The summary at the top says the snippets are joined into one line, which is no longer true of all of them, so it should say which ones appear and that they are quoted.

A test should fill a cell through init and read the text of the guestRatingSnippets view. It should pin the exact characters for one snippet and for two, since comparing by eye is how the wrong mark survives. Beyond that it should cover a blank entry in first, middle and last position, a null entry, a list with only blank entries, and an empty list. A snippet with inner or leading spaces is worth one case as well, to show that its wording passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one review category: its name, its quote snippets joined into one line, and its score in a
- * rounded badge coloured by the rating. Callers fill it through init, which stores the rating and
- * redraws the badge; setModel only stores the model and render does nothing.
+ * Shows one review category: its name, its non-blank quote snippets, each in quotation marks and
+ * joined into one line, and its score in a rounded badge coloured by the rating. Callers fill it
+ * through init, which stores the rating and redraws the badge; setModel only stores the model and
+ * render does nothing.
  */
 package com.brasaro.attachments.hotels.details.UI.view.cell;
 
@@ -28,6 +29,11 @@
  * Shows a review category with its rating and quote snippets
  */
 public class ReviewCell extends BaseContentCell<ReviewItemViewModel> {
+
+    // The opening and closing marks are different characters, although they look much alike.
+    private static final String QUOTE_OPEN = "“";
+    private static final String QUOTE_CLOSE = "”";
+    private static final String QUOTE_SEPARATOR = ", ";
 
     private TextView mCoutingPart;
     private TextView mQuotes;
@@ -85,31 +91,47 @@
     }
 
     /**
-     * quotes must not be null; an empty list leaves the snippet text empty.
+     * quotes must not be null. Entries that are null, empty or only whitespace are not shown; an
+     * empty list, or one with only such entries, leaves the snippet text empty.
      */
     public void init(float rating, String itemName, List<String> quotes) {
 
         mTitlePart.setText(itemName);
 
-        StringBuilder quotesString = new StringBuilder();
-        //wrap each quotes with quotes!
-        for (int i = 0; i < quotes.size(); i++) {
-            // Each quote is enclosed in a pair of the same typographic mark and separated by a
-            // comma and space, e.g. clean and quiet become “clean“, “quiet“.
-            quotesString.append("“");
-            quotesString.append(quotes.get(i));
-            quotesString.append("“");
-
-            if (i < quotes.size() - 1) {
-                quotesString.append(", ");
-            }
-        }
-
-        mQuotes.setText(quotesString.toString());
+        mQuotes.setText(joinQuotes(quotes));
 
         // The rating is stored before drawCircle because drawCircle reads mRating.
         mRating = rating;
         drawCircle();
+    }
+
+    /**
+     * Joins the snippets into one line, e.g. clean and quiet become “clean”, “quiet”. Snippets
+     * without text are left out together with their marks and separator.
+     */
+    private static String joinQuotes(List<String> quotes) {
+        StringBuilder quotesString = new StringBuilder();
+        for (String quote : quotes) {
+            if (!hasText(quote)) {
+                continue;
+            }
+
+            // The separator depends on what is already written, not on the position in the list,
+            // because the first or the last snippet may be one that is left out.
+            if (quotesString.length() > 0) {
+                quotesString.append(QUOTE_SEPARATOR);
+            }
+
+            quotesString.append(QUOTE_OPEN);
+            quotesString.append(quote);
+            quotesString.append(QUOTE_CLOSE);
+        }
+
+        return quotesString.toString();
+    }
+
+    private static boolean hasText(String quote) {
+        return quote != null && quote.trim().length() > 0;
     }
 
     private static void initValueField(Context context, float rating, TextView mValue, float cornerRadiusDp, LocalizationManager localizationDataProvider) {
